The popup transition always fades popup_panel across the full range, from invisible to fully opaque. A popup that should rest at partial opacity is therefore forced to full opacity when it opens. It also starts its closing fade from full opacity.

Callers should be able to choose the panel's opacity at each end of the fade, with values outside 0 to 1 rejected. Closing should run the same range backwards. Screens that choose nothing must keep the fade they have now. The fade should also count as a change in its own right, so that a popup whose two offsets are equal still fades.

The slide and the fade are treated very differently here. The slide takes its endpoints from startValue and endValue, which go through the capture methods and come back out in createAnimator. The fade takes nothing from anywhere: the animator is either ofFloat(0f,1f) or ofFloat(1f,0f), chosen by reversed. The update listener writes each value straight to panel.setAlpha, so whatever alpha the layout gave popup_panel is overwritten on the first update, and an opened panel finishes at 1.

That matters for any popup whose panel is meant to stay slightly see-through. A panel meant to rest at 0.8 ends its opening at 1 today, and its closing begins at 1 as well. If a screen corrected the alpha by hand after opening, the closing fade would still jump up to 1 before going down. The caller cannot fix this from outside, because the literals sit inside createAnimator.

The class already half expects this. TRANSITION_PROPERTIES lists a backgroundAlpha key next to the drawerTransition one, yet the two capture methods only ever put the drawerTransition key. The natural place for a configurable alpha is therefore that existing key: captureStartValues stores the start alpha, captureEndValues stores the end alpha, and createAnimator reads them back just as it reads the offsets. The key strings keep their exact text. I give them constants, because each is now needed in several places and a typo in one would only surface as a null when the value is unboxed.

For the caller's side I prefer a setter, setPanelAlpha(startAlpha, endAlpha), to a longer constructor. The activities that use this class construct it with two offsets and a boolean, and several of them later call setReversed(true) on the same instance. A setter sits beside that habit, leaves the three-argument constructor alone and avoids a call with five bare values in a row. The fields start at 0f and 1f, so an instance that never calls the setter captures exactly the endpoints that are hard-coded now.

I also considered reading panel.getAlpha() and using that as the open end. It looks convenient but is fragile: the listener itself writes that property, so a reading taken after an animation that was cut short would give some in-between alpha as the resting value. An explicit pair has no such dependence on timing, and it also lets a caller start from something other than 0.

Reversal needs no new concept. With reversed false the fade goes from the captured start alpha to the captured end alpha, and with reversed true it goes the other way, which is the same swap the slide animator makes. Take setPanelAlpha(0f, 0.8f). Under the present lines there is nothing to call, and the panel runs 0 to 1 on opening and 1 to 0 on closing. Under the new ones it runs 0 to 0.8 and then 0.8 to 0, so closing begins where opening finished. With nothing set, the same two cases still give 0 to 1 and 1 to 0.

There is one effect on callers who never touch the setter. The transition framework compares the captured values of a view and builds no animator when they are all the same. Today the offset is the only value captured, so with startValue 300 and endValue 300 both sides hold the same 300 and the fade is dropped along with the slide. Once alpha is captured, the sides hold 0 and 1 and the fade plays while the slide stays at 300. I want that, since a panel that fades in place is a reasonable popup. The activities pass 2000 as the start offset and mostly a small end offset, so their transitions already differ and should not be affected; one passes a transitionDelay variable whose value still has to be checked, though it is probably small too.

Timing deserves a sentence in the setter's comment. The reversed flag is read when the animator is built, but the alphas are read when values are captured, which comes earlier. Calling setPanelAlpha between those two moments changes nothing for the animation in progress and takes effect at the next capture. The offsets follow the same capture route, so the two kinds of endpoint stay consistent with each other.

The setter should refuse values outside 0 to 1, because an alpha beyond that range has no meaning and a caller passing 80 for 80 percent should find out at once. I write the check as a negated in-range test so that NaN fails too, which a plain "less than 0 or greater than 1" would let through. Equal alphas stay legal: 1 and 1 simply keeps the panel opaque while the layout slides. The existing comments that describe the captured ints and the 1 to 0 fade also need to be brought in line.

A test should pin the defaults first: capture both sides on a fresh instance and expect 0 and 1 under the backgroundAlpha key, next to the unchanged offsets. Then it should set 0 and 0.8, build the animator in both directions and check the panel's alpha at the first and last value. Equal offsets should still give a running fade through the framework, and -0.1, 1.1 and NaN should each throw in either position, with the earlier alphas left in place.

@@ -1,8 +1,9 @@
 /*
  * Animates a popup opening or closing. The capture methods record a start and an end vertical
- * offset under one key. createAnimator then fades popup_panel and slides roundedLayout by
- * translationY together over 500 ms. The reversed flag, set in the constructor or by setReversed,
- * swaps the direction of both animations.
+ * offset under one key, and a start and an end alpha under another. createAnimator then fades
+ * popup_panel between the alphas and slides roundedLayout by translationY together over 500 ms.
+ * The alphas are 0 and 1 unless setPanelAlpha changes them. The reversed flag, set in the
+ * constructor or by setReversed, swaps the direction of both animations.
  */
 package com.global;
 
@@ -20,12 +21,17 @@
 
 @TargetApi(Build.VERSION_CODES.KITKAT)
 public class DrawerTransition extends Transition {
+    private static final String PROPERTY_ALPHA  = "com.global:DrawerTransition:backgroundAlpha";
+    private static final String PROPERTY_OFFSET = "com.global:DrawerTransition:drawerTransition";
+
     private static final String[] TRANSITION_PROPERTIES = {
-            "com.global:DrawerTransition:backgroundAlpha",
-            "com.global:DrawerTransition:drawerTransition"
+            PROPERTY_ALPHA,
+            PROPERTY_OFFSET
     };
     private int         startValue;
     private int         endValue;
+    private float       startAlpha = 0f;
+    private float       endAlpha   = 1f;
     private boolean reversed;
 
     public DrawerTransition(int startValue, int endValue, boolean reversed) {
@@ -43,15 +49,35 @@
         this.reversed = reversed;
     }
 
+    /**
+     * Sets the alpha of popup_panel at both ends of the fade. When reversed is set, the panel
+     * fades from endAlpha back to startAlpha. The capture methods read both values, so a call
+     * takes effect from the next capture on.
+     *
+     * @throws IllegalArgumentException if either alpha is not between 0 and 1
+     */
+    public void setPanelAlpha(float startAlpha, float endAlpha)
+    {
+        // Negated range checks, so that NaN is rejected too.
+        if (!(startAlpha >= 0f && startAlpha <= 1f) || !(endAlpha >= 0f && endAlpha <= 1f)) {
+            throw new IllegalArgumentException("Panel alpha must be between 0 and 1, got "
+                    + startAlpha + " and " + endAlpha);
+        }
+        this.startAlpha = startAlpha;
+        this.endAlpha = endAlpha;
+    }
+
     @Override
     public void captureEndValues(TransitionValues transitionValues) {
-        transitionValues.values.put("com.global:DrawerTransition:drawerTransition", endValue);
+        transitionValues.values.put(PROPERTY_OFFSET, endValue);
+        transitionValues.values.put(PROPERTY_ALPHA, endAlpha);
 
     }
 
     @Override
     public void captureStartValues(TransitionValues transitionValues) {
-        transitionValues.values.put("com.global:DrawerTransition:drawerTransition", startValue);
+        transitionValues.values.put(PROPERTY_OFFSET, startValue);
+        transitionValues.values.put(PROPERTY_ALPHA, startAlpha);
     }
 
     @Override
@@ -64,21 +90,23 @@
         final View layout   = (View)startValues.view.findViewById(R.id.roundedLayout);
         if (panel == null || layout == null) return null;
 
-        // These are the startValue and endValue ints that the capture methods stored, so the
-        // Integer casts hold.
-        int yStartValue = (Integer) startValues.values.get("com.global:DrawerTransition:drawerTransition");
-        int yEndValue = (Integer) endValues.values.get("com.global:DrawerTransition:drawerTransition");
+        // These are the int offsets and float alphas that the capture methods stored, so the
+        // Integer and Float casts hold.
+        int yStartValue = (Integer) startValues.values.get(PROPERTY_OFFSET);
+        int yEndValue = (Integer) endValues.values.get(PROPERTY_OFFSET);
+        float alphaStartValue = (Float) startValues.values.get(PROPERTY_ALPHA);
+        float alphaEndValue = (Float) endValues.values.get(PROPERTY_ALPHA);
 
         AnimatorSet set = new AnimatorSet();
 
-        ValueAnimator fadeAnimator = !reversed ? ValueAnimator.ofFloat(0f,1f) : ValueAnimator.ofFloat(1f,0f);
+        ValueAnimator fadeAnimator = !reversed ? ValueAnimator.ofFloat(alphaStartValue,alphaEndValue) : ValueAnimator.ofFloat(alphaEndValue,alphaStartValue);
         fadeAnimator.addUpdateListener(animation -> {
             float value = ((Float) (animation.getAnimatedValue())).floatValue();
             panel.setAlpha(value);
         });
 
         // With startValue 0, endValue 300 and reversed true, translationY runs from 300 to 0 while
-        // alpha runs from 1 to 0.
+        // alpha, if setPanelAlpha was not called, runs from 1 to 0.
         ValueAnimator slideAnimator = !reversed ? ValueAnimator.ofInt(yStartValue,yEndValue) : ValueAnimator.ofInt(yEndValue,yStartValue);
         slideAnimator.addUpdateListener(valueAnimator -> layout.setTranslationY((int) valueAnimator.getAnimatedValue()) );
 
